The scanner tests only cover runs that end with a decoded code. Nothing covers a user who opens the album and backs out without choosing an image, so the scanner could crash or close there and the suite would still pass. We want a check that backing out leaves the scanner open, and that a code seen by the camera afterwards still reaches the caller under "code_result".

The header describes two routes, a camera frame and an album image, and both end with RESULT_OK and the decoded text. In the album route the ACTION_PICK request is always answered with a file Uri. The other ordinary answer to a pick, a cancellation, is never sent. It matters because Android normally delivers it as RESULT_CANCELED with a null Intent, so a handler that reads the data before looking at the result code would fail on exactly this path.

I am adding a third test that taps the album item, reads back the pick request as the album route does, and answers it with RESULT_CANCELED and null. I pass null rather than an empty Intent because an empty Intent would let a careless dereference of the data go unnoticed. The test then asserts that activity.isFinishing is false, which needs the assertFalse import. Comparing the result code with RESULT_CANCELED at that point would prove little, since that is also the code of an activity that has set no result.

An open activity is not necessarily a usable one, so the test goes on to push a frame containing "vdp-0003" through onPreviewFrame on the same activity, and expects RESULT_OK with that text in "code_result". I prefer the camera to a second album pick here. It needs no temporary file and no waiting, and it shows that the abandoned pick has not disturbed the route the user returns to. The frame is drawn inside the test, in the same self-contained manner as the rest of the class. A shared drawing helper would mean reworking tests that are fine as they are.

Take an activity that calls finish() for any pick answer without a Uri. With only the two success routes, the picked file gives RESULT_OK and "vdp-0002", and the fault stays hidden. With the new test, RESULT_CANCELED and null make isFinishing true, and assertFalse fails. For an activity that ignores the cancellation, isFinishing stays false and the later frame gives RESULT_OK and "vdp-0003". The third payload differs from "vdp-0002", so a failure message cannot be confused with the album case.

The isFinishing check runs straight after receiveResult, so it catches a synchronous close but not one that is posted for later. I accept that, because ignoring a cancellation should involve no background work. How QRScannerActivity handles a null Intent still has to be checked; if it crashes, the test has found a real fault, and the activity should be corrected rather than the assertion. The header also has to change, because it counts two ways and describes only those. It should say three and describe the cancelled pick. Its claim that each run finishes with RESULT_OK and the decoded text remains true, since the new test ends that way too.

@@ -1,10 +1,11 @@
 /*
- * Drives the scanner activity under Robolectric in two ways and checks that each finishes with
+ * Drives the scanner activity under Robolectric in three ways and checks that each finishes with
  * RESULT_OK and the decoded text under the "code_result" extra. The first test draws a
  * ZXing-encoded matrix into an Android Bitmap and passes it straight to the scanner view's
  * preview-frame callback. The second writes the same kind of matrix as a PNG through java.awt and
  * taps the album menu item. It then answers the resulting ACTION_PICK with a file Uri and waits
- * until the activity is finishing.
+ * until the activity is finishing. The third cancels the album pick, checks that the scanner stays
+ * open, and then passes it a camera frame as the first test does.
  */
 package com.bridanix.test.projectApp.connectConfig
 
@@ -21,6 +22,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,4 +85,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("vdp-0002", shadowOf(activity).resultIntent.getStringExtra("code_result"))
     }
+
+    @Test
+    fun cancelledPickLeavesTheScannerOpen() {
+        // Granted up front, so that the menu item leads straight to the pick request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
+
+        shadowOf(activity).clickMenuItem(R.id.album)
+        val album = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, album.action)
+        // Backing out of the album delivers RESULT_CANCELED with a null Intent, not an empty one.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+
+        // The same activity must still accept a code from the camera after the abandoned pick.
+        val matrix = QRCodeWriter().encode("vdp-0003", BarcodeFormat.QR_CODE, 120, 120)
+        val frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 120) for (y in 0 until 120) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        activity.findViewById<ZXingView>(R.id.scanner).onPreviewFrame(frame)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("vdp-0003", shadowOf(activity).resultIntent.getStringExtra("code_result"))
+    }
 }
